In the primary, secondary, ghost, floating and danger button groups of both themes, most states simply follow another state. Active matches hover, focus matches rest, and the disabled color is the enabled one at half opacity. Today each of these colors is a separate number, so retuning one rest or hover color leaves the dependent states on the old shade unless somebody finds and recalculates every copy. Changing a base color should carry through to the states that follow it. All current names and color values must stay exactly as they are, and the secondary outline group is out of scope.

The button groups in this palette follow a small set of rules, but the rules exist only in comments. The comment above lightColorButtonSurfacePrimaryDisabled says that the disabled primary, secondary, ghost, floating and danger colors are the matching enabled value with the top byte lowered to 0x80. The comment above lightColorButtonSurfacePrimaryHover says that hover and active look alike and that focus repeats rest. The code below those comments writes out every result as its own decimal literal, so nothing ties a dependent state to the state it follows.

The cost appears when somebody retunes a color. Suppose lightColorButtonSurfacePrimaryRest changes from 4294914816, which is 0xFFFF3300, to 0xFF0055AA. Under the present lines, lightColorButtonSurfacePrimaryFocus stays at 0xFFFF3300 and lightColorButtonSurfacePrimaryDisabled stays at 0x80FF3300. The button would then rest in blue, turn orange on focus and fade to a translucent orange when disabled. Nothing fails to compile, so the mistake shows only on screen, and only in states that are easy to overlook.

The disabled values are the worst of these copies, because they cannot be found by searching for the old number. The rest value 4294914816 and its disabled form 2164208384 share no visible digits pattern in decimal. A maintainer has to convert the rest value to hexadecimal, replace the top byte and convert it back. That is exactly the kind of arithmetic the file should do for itself.

I therefore want each dependent state to read the property it follows. Active reads Hover, while Focus reads Rest, and so does the Loading state of the danger surface. Primary and secondary text repeats one value across rest, hover, active and focus, so its last three states read the rest text. Every disabled color in these five groups goes through one private extension function, disabled(), which keeps the red, green and blue channels and replaces the alpha. With the blue example, focus then becomes 0xFF0055AA and disabled becomes 0x800055AA with no further work.

The obvious alternative is a set of shared named tones, one for white, one for 0xFF333333 and so on. I decide against it because it links the wrong things. Light secondary text and the light floating surface are both 0xFF333333, but a maintainer may well want to change one without the other. What should move together is the set of states of one element, not every property that happens to use the same gray. Another option is a small class holding all states of a button, but callers use the flat property names, so it would add a layer without removing any of those names.

The same reasoning sets the limit for each link. I connect states only within one role of one group. lightColorButtonStrokePrimaryFocus equals the primary surface today, and lightColorButtonStrokeSecondaryFocus equals the secondary text, but a focus stroke is a different element, so both keep their own literal. The icons likewise keep their own enabled literal, and only their disabled form is derived from it. The ghost hover surface stays independent of the secondary rest surface as well, as the existing comment there already points out.

The computed alpha has to reproduce the current literals exactly. The constant is 0x80 / 255f, which is the byte 128 on the 0 to 1 scale that Color.copy expects. The packed integers describe sRGB colors with 8 bits per channel, and copy keeps the color space. Converting the alpha back to a byte gives 128 again, and the other channels make the same round trip through a float without changing. I prefer this form to a plain 0.5f because it states the byte that the comments talk about and does not depend on 127.5 being rounded upward.

Two concrete values show that the result is the same. lightColorButtonSurfaceDangerRest is 4291049525, or 0xFFC43835, and the present disabled literal 2160343093 is 0x80C43835. The derived color keeps C4, 38 and 35 and takes alpha 0x80, so it is the same color. For the dark secondary surface, rest is 4283518026, or 0xFF514C4A, and the present disabled literal 2152811594 is 0x80514C4A, which the function produces again. In each enabled and disabled pair I replace, the two literals differ by 2130706432, which is 0x7F000000, the gap between alpha 0xFF and alpha 0x80.

Declaration order now matters in a way it did not before. An object initializes its properties from top to bottom, so a derived state has to stand below the one it reads. The current layout already satisfies this, because Rest comes before Focus and Disabled, Hover comes before Active, and each enabled text or icon comes before its disabled form. The alpha is a const val, so it needs no initialization at run time and cannot be read too early. I still want a comment stating the order rule, because someone may later sort these properties.

Several comments have to change with the code. The file header says that each color is built from a packed integer, which stops being true for the derived states. The notes on the disabled primary surface and text begin with decimal numbers that no longer appear beside them, and the dark secondary text note also quotes its disabled number. The note on the light secondary surface says that each ghost surface holds its own literal, whereas ghost active will follow ghost hover. The remaining notes in these groups describe resulting values, and those stay correct.

For callers the change should be invisible. The dark palette reads darkColorButtonSurfaceFloatingActive, which will take its value from the hover property and remains 0xFFF2F2F2. The light palette reads lightColorButtonStrokeSecondaryOutlineRest, which I do not touch. All property names and the Color type stay as they are, and the new constant and function are private, so the public surface of CalderaColors does not grow.

The secondary outline group stays out on purpose. It does not belong to the groups that the half-alpha comment names, and forcing it through the same function would probably alter its disabled look. If its states deserve links too, that is a separate decision with its own rules, and mixing it in here would make it harder to confirm that no color moves.

A test should pin the resulting values against fixed numbers rather than against the new expressions, since comparing a derived color with its own formula proves little. For both themes I would compare every disabled property of the five groups with its present literal, for example lightColorButtonTextSecondaryDisabled with Color(2150839091) and darkColorButtonIconGhostDisabled with Color(2162352866). A few active, focus and loading properties deserve the same treatment. Comparing whole Color values is enough, because it covers the alpha and the three channels at once.

The remaining risk is that a designer later wants one dependent state to differ, say an active color darker than hover. That stays easy, because the property can take a literal again without affecting its neighbors. The difference is that such a departure then becomes a visible choice in the code, whereas today an intended difference and a forgotten copy look the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed color palette for a light theme and a dark theme as read-only properties of one
- * singleton. Each color is built once from a packed integer through the Compose Color constructor,
- * which reads it as 0xAARRGGBB in sRGB: the top byte is opacity, and the lower three bytes are
- * red, green and blue. Properties are grouped by component and role, then by interaction state
+ * singleton. A base color is built once from a packed integer through the Compose Color
+ * constructor, which reads it as 0xAARRGGBB in sRGB: the top byte is opacity, and the lower three
+ * bytes are red, green and blue. In the primary, secondary, ghost, floating and danger button
+ * groups, a state that follows another state is derived from that property instead of repeating
+ * its number. Properties are grouped by component and role, then by interaction state
  * (rest, hover, active, focus, disabled, loading). The light set comes first, and the dark set
  * mostly mirrors its names. Nothing here chooses between the two sets, and there is no mutable
  * state or required call order.
@@ -17,6 +19,16 @@
  * run time.
  */
 object CalderaColors {
+    /** Alpha byte 0x80 (128 of 255, about 50%) on the 0 to 1 scale that Color.copy expects. */
+    private const val DISABLED_ALPHA: Float = 0x80 / 255f
+
+    /**
+     * Returns the disabled form of an enabled button color: the same RGB channels at
+     * DISABLED_ALPHA. Properties initialize from top to bottom, so a derived state must be
+     * declared below the one it reads.
+     */
+    private fun Color.disabled(): Color = copy(alpha = DISABLED_ALPHA)
+
     /* === Light Theme === */
 
     val lightColorButtonSurfacePrimaryRest: Color = Color(4294914816)
@@ -26,43 +38,42 @@
      * lightColorButtonStrokePrimaryFocus.
      */
     val lightColorButtonSurfacePrimaryHover: Color = Color(4291373056)
-    val lightColorButtonSurfacePrimaryActive: Color = Color(4291373056)
-    val lightColorButtonSurfacePrimaryFocus: Color = Color(4294914816)
-    /**
-     * 2164208384 is 0x80FF3300, the rest color's RGB bytes with alpha 0x80 (128 of 255, about
-     * 50%). The disabled primary, secondary, ghost, floating and danger button colors all follow
-     * this rule. Each is the matching enabled value with only the top byte lowered to 0x80.
-     */
-    val lightColorButtonSurfacePrimaryDisabled: Color = Color(2164208384)
+    val lightColorButtonSurfacePrimaryActive: Color = lightColorButtonSurfacePrimaryHover
+    val lightColorButtonSurfacePrimaryFocus: Color = lightColorButtonSurfacePrimaryRest
+    /**
+     * The result is 0x80FF3300, the rest color's RGB bytes with alpha 0x80. The disabled primary,
+     * secondary, ghost, floating and danger button colors are all derived this way from the
+     * matching enabled value.
+     */
+    val lightColorButtonSurfacePrimaryDisabled: Color = lightColorButtonSurfacePrimaryRest.disabled()
 
     /**
      * 4294967295 is 0xFFFFFFFF, opaque white. Primary text keeps it in every state except
      * Disabled.
      */
     val lightColorButtonTextPrimaryRest: Color = Color(4294967295)
-    val lightColorButtonTextPrimaryHover: Color = Color(4294967295)
-    val lightColorButtonTextPrimaryActive: Color = Color(4294967295)
-    val lightColorButtonTextPrimaryFocus: Color = Color(4294967295)
-    /**
-     * 2164260863 is 0x80FFFFFF, white at half opacity. Because it is translucent, its visible
+    val lightColorButtonTextPrimaryHover: Color = lightColorButtonTextPrimaryRest
+    val lightColorButtonTextPrimaryActive: Color = lightColorButtonTextPrimaryRest
+    val lightColorButtonTextPrimaryFocus: Color = lightColorButtonTextPrimaryRest
+    /**
+     * The result is 0x80FFFFFF, white at half opacity. Because it is translucent, its visible
      * shade depends on whatever is drawn beneath it.
      */
-    val lightColorButtonTextPrimaryDisabled: Color = Color(2164260863)
+    val lightColorButtonTextPrimaryDisabled: Color = lightColorButtonTextPrimaryRest.disabled()
 
     val lightColorButtonStrokePrimaryFocus: Color = Color(4294914816)
     val lightColorButtonIconPrimary: Color = Color(4294967295)
-    val lightColorButtonIconPrimaryDisabled: Color = Color(2164260863)
-
-    /**
-     * 4293651435 is 0xFFEBEBEB. The same number is repeated in lightColorButtonSurfaceGhostHover
-     * and Active, but each property holds its own literal, so editing one does not change the
-     * others.
+    val lightColorButtonIconPrimaryDisabled: Color = lightColorButtonIconPrimary.disabled()
+
+    /**
+     * 4293651435 is 0xFFEBEBEB. lightColorButtonSurfaceGhostHover repeats the number as its own
+     * literal, so editing this surface does not change the ghost surfaces.
      */
     val lightColorButtonSurfaceSecondaryRest: Color = Color(4293651435)
     val lightColorButtonSurfaceSecondaryHover: Color = Color(4293322470)
-    val lightColorButtonSurfaceSecondaryActive: Color = Color(4293322470)
-    val lightColorButtonSurfaceSecondaryFocus: Color = Color(4293651435)
-    val lightColorButtonSurfaceSecondaryDisabled: Color = Color(2162945003)
+    val lightColorButtonSurfaceSecondaryActive: Color = lightColorButtonSurfaceSecondaryHover
+    val lightColorButtonSurfaceSecondaryFocus: Color = lightColorButtonSurfaceSecondaryRest
+    val lightColorButtonSurfaceSecondaryDisabled: Color = lightColorButtonSurfaceSecondaryRest.disabled()
 
     /**
      * 4281545523 is 0xFF333333, the most repeated light value. It also backs
@@ -70,22 +81,22 @@
      * lightColorStrokeReverse and two tag surfaces. A palette-wide change must edit every copy.
      */
     val lightColorButtonTextSecondaryRest: Color = Color(4281545523)
-    val lightColorButtonTextSecondaryHover: Color = Color(4281545523)
-    val lightColorButtonTextSecondaryActive: Color = Color(4281545523)
-    val lightColorButtonTextSecondaryFocus: Color = Color(4281545523)
-    val lightColorButtonTextSecondaryDisabled: Color = Color(2150839091)
+    val lightColorButtonTextSecondaryHover: Color = lightColorButtonTextSecondaryRest
+    val lightColorButtonTextSecondaryActive: Color = lightColorButtonTextSecondaryRest
+    val lightColorButtonTextSecondaryFocus: Color = lightColorButtonTextSecondaryRest
+    val lightColorButtonTextSecondaryDisabled: Color = lightColorButtonTextSecondaryRest.disabled()
 
     val lightColorButtonStrokeSecondaryFocus: Color = Color(4281545523)
     val lightColorButtonIconSecondary: Color = Color(4281545523)
-    val lightColorButtonIconSecondaryDisabled: Color = Color(2150839091)
+    val lightColorButtonIconSecondaryDisabled: Color = lightColorButtonIconSecondary.disabled()
 
     val lightColorButtonSurfaceGhostHover: Color = Color(4293651435)
-    val lightColorButtonSurfaceGhostActive: Color = Color(4293651435)
+    val lightColorButtonSurfaceGhostActive: Color = lightColorButtonSurfaceGhostHover
     val lightColorButtonStrokeGhostFocus: Color = Color(4281545523)
     val lightColorButtonTextGhost: Color = Color(4281545523)
-    val lightColorButtonTextGhostDisabled: Color = Color(2150839091)
+    val lightColorButtonTextGhostDisabled: Color = lightColorButtonTextGhost.disabled()
     val lightColorButtonIconGhost: Color = Color(4281545523)
-    val lightColorButtonIconGhostDisabled: Color = Color(2150839091)
+    val lightColorButtonIconGhostDisabled: Color = lightColorButtonIconGhost.disabled()
 
     /**
      * Floating buttons pair a 0xFF333333 fill with 0xFFFFFFFF text and icons. The dark set swaps
@@ -97,14 +108,14 @@
      * and active therefore only lower the channels slightly.
      */
     val lightColorButtonSurfaceFloatingHover: Color = Color(4280887593)
-    val lightColorButtonSurfaceFloatingActive: Color = Color(4280887593)
-    val lightColorButtonSurfaceFloatingFocus: Color = Color(4281545523)
-    val lightColorButtonSurfaceFloatingDisabled: Color = Color(2150839091)
+    val lightColorButtonSurfaceFloatingActive: Color = lightColorButtonSurfaceFloatingHover
+    val lightColorButtonSurfaceFloatingFocus: Color = lightColorButtonSurfaceFloatingRest
+    val lightColorButtonSurfaceFloatingDisabled: Color = lightColorButtonSurfaceFloatingRest.disabled()
     val lightColorButtonStrokeFloatingFocus: Color = Color(4281545523)
     val lightColorButtonTextFloating: Color = Color(4294967295)
-    val lightColorButtonTextFloatingDisabled: Color = Color(2164260863)
+    val lightColorButtonTextFloatingDisabled: Color = lightColorButtonTextFloating.disabled()
     val lightColorButtonIconFloating: Color = Color(4294967295)
-    val lightColorButtonIconFloatingDisabled: Color = Color(2164260863)
+    val lightColorButtonIconFloatingDisabled: Color = lightColorButtonIconFloating.disabled()
 
     /**
      * The active primary stroke equals the primary surface 0xFFFF3300. The secondary one is
@@ -298,17 +309,17 @@
      */
     val lightColorButtonSurfaceDangerRest: Color = Color(4291049525)
     val lightColorButtonSurfaceDangerHover: Color = Color(4289868592)
-    val lightColorButtonSurfaceDangerActive: Color = Color(4289868592)
-    val lightColorButtonSurfaceDangerFocus: Color = Color(4291049525)
-    val lightColorButtonSurfaceDangerLoading: Color = Color(4291049525)
-    val lightColorButtonSurfaceDangerDisabled: Color = Color(2160343093)
+    val lightColorButtonSurfaceDangerActive: Color = lightColorButtonSurfaceDangerHover
+    val lightColorButtonSurfaceDangerFocus: Color = lightColorButtonSurfaceDangerRest
+    val lightColorButtonSurfaceDangerLoading: Color = lightColorButtonSurfaceDangerRest
+    val lightColorButtonSurfaceDangerDisabled: Color = lightColorButtonSurfaceDangerRest.disabled()
 
     val lightColorButtonTextDanger: Color = Color(4294967295)
-    val lightColorButtonTextDangerDisabled: Color = Color(2164260863)
+    val lightColorButtonTextDangerDisabled: Color = lightColorButtonTextDanger.disabled()
 
     val lightColorButtonStrokeDangerFocus: Color = Color(4291049525)
     val lightColorButtonIconDanger: Color = Color(4294967295)
-    val lightColorButtonIconDangerDisabled: Color = Color(2164260863)
+    val lightColorButtonIconDangerDisabled: Color = lightColorButtonIconDanger.disabled()
 
     /* === Dark Theme === */
 
@@ -318,19 +329,19 @@
      * light hover 0xFFC92800 lowers red and green.
      */
     val darkColorButtonSurfacePrimaryHover: Color = Color(4294919703)
-    val darkColorButtonSurfacePrimaryActive: Color = Color(4294919703)
-    val darkColorButtonSurfacePrimaryFocus: Color = Color(4294914816)
-    val darkColorButtonSurfacePrimaryDisabled: Color = Color(2164208384)
+    val darkColorButtonSurfacePrimaryActive: Color = darkColorButtonSurfacePrimaryHover
+    val darkColorButtonSurfacePrimaryFocus: Color = darkColorButtonSurfacePrimaryRest
+    val darkColorButtonSurfacePrimaryDisabled: Color = darkColorButtonSurfacePrimaryRest.disabled()
 
     val darkColorButtonTextPrimaryRest: Color = Color(4294967295)
-    val darkColorButtonTextPrimaryHover: Color = Color(4294967295)
-    val darkColorButtonTextPrimaryActive: Color = Color(4294967295)
-    val darkColorButtonTextPrimaryFocus: Color = Color(4294967295)
-    val darkColorButtonTextPrimaryDisabled: Color = Color(2164260863)
+    val darkColorButtonTextPrimaryHover: Color = darkColorButtonTextPrimaryRest
+    val darkColorButtonTextPrimaryActive: Color = darkColorButtonTextPrimaryRest
+    val darkColorButtonTextPrimaryFocus: Color = darkColorButtonTextPrimaryRest
+    val darkColorButtonTextPrimaryDisabled: Color = darkColorButtonTextPrimaryRest.disabled()
 
     val darkColorButtonStrokePrimaryFocus: Color = Color(4294914816)
     val darkColorButtonIconPrimary: Color = Color(4294967295)
-    val darkColorButtonIconPrimaryDisabled: Color = Color(2164260863)
+    val darkColorButtonIconPrimaryDisabled: Color = darkColorButtonIconPrimary.disabled()
 
     /**
      * 4283518026 is 0xFF514C4A, whose channels are unequal, unlike the light set's equal-channel
@@ -339,45 +350,45 @@
      */
     val darkColorButtonSurfaceSecondaryRest: Color = Color(4283518026)
     val darkColorButtonSurfaceSecondaryHover: Color = Color(4283781198)
-    val darkColorButtonSurfaceSecondaryActive: Color = Color(4283781198)
-    val darkColorButtonSurfaceSecondaryFocus: Color = Color(4283518026)
-    val darkColorButtonSurfaceSecondaryDisabled: Color = Color(2152811594)
-
-    /**
-     * Dark secondary text uses 0xFFE2E2E2, and its disabled form 2162352866 is 0x80E2E2E2 under
-     * the same half-alpha rule.
+    val darkColorButtonSurfaceSecondaryActive: Color = darkColorButtonSurfaceSecondaryHover
+    val darkColorButtonSurfaceSecondaryFocus: Color = darkColorButtonSurfaceSecondaryRest
+    val darkColorButtonSurfaceSecondaryDisabled: Color = darkColorButtonSurfaceSecondaryRest.disabled()
+
+    /**
+     * Dark secondary text uses 0xFFE2E2E2, and its disabled form is 0x80E2E2E2 under the same
+     * half-alpha rule.
      */
     val darkColorButtonTextSecondaryRest: Color = Color(4293059298)
-    val darkColorButtonTextSecondaryHover: Color = Color(4293059298)
-    val darkColorButtonTextSecondaryActive: Color = Color(4293059298)
-    val darkColorButtonTextSecondaryFocus: Color = Color(4293059298)
-    val darkColorButtonTextSecondaryDisabled: Color = Color(2162352866)
+    val darkColorButtonTextSecondaryHover: Color = darkColorButtonTextSecondaryRest
+    val darkColorButtonTextSecondaryActive: Color = darkColorButtonTextSecondaryRest
+    val darkColorButtonTextSecondaryFocus: Color = darkColorButtonTextSecondaryRest
+    val darkColorButtonTextSecondaryDisabled: Color = darkColorButtonTextSecondaryRest.disabled()
 
     val darkColorButtonStrokeSecondaryFocus: Color = Color(4293059298)
     val darkColorButtonIconSecondary: Color = Color(4293059298)
-    val darkColorButtonIconSecondaryDisabled: Color = Color(2162352866)
+    val darkColorButtonIconSecondaryDisabled: Color = darkColorButtonIconSecondary.disabled()
 
     val darkColorButtonSurfaceGhostHover: Color = Color(4283518026)
-    val darkColorButtonSurfaceGhostActive: Color = Color(4283518026)
+    val darkColorButtonSurfaceGhostActive: Color = darkColorButtonSurfaceGhostHover
     val darkColorButtonStrokeGhostFocus: Color = Color(4293059298)
     val darkColorButtonTextGhost: Color = Color(4293059298)
-    val darkColorButtonTextGhostDisabled: Color = Color(2162352866)
+    val darkColorButtonTextGhostDisabled: Color = darkColorButtonTextGhost.disabled()
     val darkColorButtonIconGhost: Color = Color(4293059298)
-    val darkColorButtonIconGhostDisabled: Color = Color(2162352866)
+    val darkColorButtonIconGhostDisabled: Color = darkColorButtonIconGhost.disabled()
 
     /**
      * The dark floating hover 4294111986 is 0xFFF2F2F2, 13 below white in each channel.
      */
     val darkColorButtonSurfaceFloatingRest: Color = Color(4294967295)
     val darkColorButtonSurfaceFloatingHover: Color = Color(4294111986)
-    val darkColorButtonSurfaceFloatingActive: Color = Color(4294111986)
-    val darkColorButtonSurfaceFloatingFocus: Color = Color(4294967295)
-    val darkColorButtonSurfaceFloatingDisabled: Color = Color(2164260863)
+    val darkColorButtonSurfaceFloatingActive: Color = darkColorButtonSurfaceFloatingHover
+    val darkColorButtonSurfaceFloatingFocus: Color = darkColorButtonSurfaceFloatingRest
+    val darkColorButtonSurfaceFloatingDisabled: Color = darkColorButtonSurfaceFloatingRest.disabled()
     val darkColorButtonStrokeFloatingFocus: Color = Color(4294967295)
     val darkColorButtonTextFloating: Color = Color(4281545523)
-    val darkColorButtonTextFloatingDisabled: Color = Color(2150839091)
+    val darkColorButtonTextFloatingDisabled: Color = darkColorButtonTextFloating.disabled()
     val darkColorButtonIconFloating: Color = Color(4281545523)
-    val darkColorButtonIconFloatingDisabled: Color = Color(2150839091)
+    val darkColorButtonIconFloatingDisabled: Color = darkColorButtonIconFloating.disabled()
 
     /**
      * 4286019447 is 0xFF777777, the same value as lightColorTextDim.
@@ -551,18 +562,18 @@
      * 0xFFB23330 is below every channel.
      */
     val darkColorButtonSurfaceDangerHover: Color = Color(4292427323)
-    val darkColorButtonSurfaceDangerActive: Color = Color(4292427323)
-    val darkColorButtonSurfaceDangerFocus: Color = Color(4291049525)
-    val darkColorButtonSurfaceDangerLoading: Color = Color(4291049525)
-    val darkColorButtonSurfaceDangerDisabled: Color = Color(2160343093)
+    val darkColorButtonSurfaceDangerActive: Color = darkColorButtonSurfaceDangerHover
+    val darkColorButtonSurfaceDangerFocus: Color = darkColorButtonSurfaceDangerRest
+    val darkColorButtonSurfaceDangerLoading: Color = darkColorButtonSurfaceDangerRest
+    val darkColorButtonSurfaceDangerDisabled: Color = darkColorButtonSurfaceDangerRest.disabled()
 
     /**
      * The danger text, icon and disabled values are identical in both themes.
      */
     val darkColorButtonTextDanger: Color = Color(4294967295)
-    val darkColorButtonTextDangerDisabled: Color = Color(2164260863)
+    val darkColorButtonTextDangerDisabled: Color = darkColorButtonTextDanger.disabled()
 
     val darkColorButtonStrokeDangerFocus: Color = Color(4291049525)
     val darkColorButtonIconDanger: Color = Color(4294967295)
-    val darkColorButtonIconDangerDisabled: Color = Color(2164260863)
+    val darkColorButtonIconDangerDisabled: Color = darkColorButtonIconDanger.disabled()
 }
